Finding the EXIF orientation of image bytes, or of a stream from the resource cache, always writes the whole image to a temporary file, reads it back and deletes it. That also happens for JPEG data that carries no orientation at all, where the answer can only be 0. Such JPEG data should be answered from memory, without touching the disk. Every orientation returned today must stay the same, and all other data should keep going through the existing read. A stream obtained from the resource cache should always be closed afterwards, even when only its beginning was needed.

The class comment states the current design plainly: bytes and streams are copied to a temporary file and read back through rotationFromPath. rotationFromBytes wraps its array and hands it to rotationFromStream, and rotationFromPath does the same with whatever ResourceCache returns. No step before the copy asks whether there is anything to find. A large picture held in memory is therefore written out in full just to learn a small number.

For many JPEGs that number is 0. The attribute read uses 0 as its default, so a file without the orientation attribute gives 0, and the branch for a format that is not accepted gives 0 as well. ImageMetadata calls rotationFromBytes on image data and ThumbnailWriter calls rotationFromPath before applying the orientation, so this cost sits on ordinary image loading rather than in some rare corner.

JPEG makes the question cheap to settle. After the two start bytes FF D8 comes a chain of segments, each with a marker and a two-byte length, until the start-of-scan marker FF DA introduces the compressed picture. EXIF lives in an APP1 segment, marker FF E1. If I walk the chain to FF DA and no APP1 segment holds an orientation entry, a reader has nothing to report and the result is 0.

The tempting next step is to decode the value in memory too and drop the temporary file for JPEG altogether. I decide against that. The path-based read only trusts EXIF when TextDrawer.getImageFormat yields one of two accepted strings, and a non-zero value taken from the bytes would bypass that test. An answer of 0 is safe whichever way the test goes, because both outcomes lead to 0. So the new check, lacksOrientation, only ever says "certainly nothing here" and leaves every other case to the existing read.

Giving ExifInterface a stream is another option, but that constructor only exists from API level 24, and I would have to check which levels the program supports. It would not help with the format test either, since that is called with a path. Walking the segments needs nothing beyond arrays and InputStream.

Inside an APP1 segment I do not follow the TIFF directories. Offsets, byte order and linked directories give many ways to disagree with the platform's reader about a slightly damaged file. Instead holdsOrientationTag searches for the bytes any orientation entry must begin with: tag 0x0112 followed by a two-byte type code, in either byte order. Type codes are small, so their high byte is zero. That gives 01 12 00 for big-endian data, and 12 01, any byte, 00 for little-endian data. A thumbnail may contain such a sequence by chance, but then the image merely takes the temporary-file route as it does now. The mistake can only go in the harmless direction.

Take a plain JPEG as a first example: FF D8, an FF E0 segment of length 16, an FF DB segment of length 67, and then, in a minimal file, FF DA. Under the present lines rotationFromBytes passes it on to be copied, read and deleted, and returns 0. Under the new lines the walk starts at position 2, moves to 20, then to 89, finds FF DA there and returns true. rotationFromBytes leaves lOrientation at its initial 0 and creates no file.

As a second example, take a photo whose APP1 segment holds the big-endian entry 01 12 00 03 00 00 00 01 00 06 00 00, which is orientation 6. Today it goes through the temporary file, and provided its format is accepted the result is 6. With the change, holdsOrientationTag matches the first three bytes of the entry, lacksOrientation returns false, and the same copy and read produce the same 6. PNG data fails the FF D8 test at once and likewise keeps its present route.

Everything doubtful has to count as "not certain". That covers data shorter than two bytes, a marker that has no length, a length below 2, a segment running past the available bytes, and a chain that ends before FF DA. An empty array therefore still takes the existing route. A null array still fails with a NullPointerException: today ByteArrayInputStream raises it, and afterwards it comes from reading pBuffer.length.

A stream needs more care, because the fallback must still copy it from its first byte. rotationFromStream wraps it in a BufferedInputStream, marks the start, reads at most 128 KB and resets. Since it never reads beyond the mark limit, the reset is valid. One segment cannot exceed 64 KB plus its marker, so the window comfortably holds a full-sized EXIF segment and the usual small segments around it. When the headers are longer, the scan does not reach FF DA and the copy happens as before. The wrapping moves out of rotationFromPath because the method that depends on mark and reset should be the one to guarantee them.

For byte arrays there is no need for a window: the whole array is already in memory, so rotationFromBytes scans it directly. If that is inconclusive it calls rotationFromTempCopy, the present copying method under a more precise name. Going through rotationFromStream at that point would only repeat the scan on a second copy of the header. The old name stays on the method that examines first and copies second, which is what rotationFromPath wants.

Returning early raises a question about the stream's lifetime. The copy probably closes the stream it is given, though that has to be checked in StreamUtils. When the copy is skipped, nothing would close it. So rotationFromPath gets a finally block that closes the stream when there is one. Closing an InputStream a second time has no effect by the Closeable contract, so this is safe even if the copy has closed it already. A failure while closing is logged like the other read failures, but it does not discard an orientation that is already known.

Some comments have to follow. The class comment, and those on rotationFromBytes and rotationFromPath, should describe the early answer and the closing. The remark about the default 0 in the attribute read deserves a link to the scan as well: if someone changes that default, the in-memory answer would silently differ from the file-based one.

Tests should pin down equality first: for a set of JPEGs without EXIF, with EXIF but no orientation, and with each orientation from 1 to 8 in both byte orders, rotationFromBytes should agree with rotationFromPath on the same file. Further cases should cover a JPEG cut off inside a segment, headers longer than 128 KB through the stream route, and non-JPEG data. A stream that counts close calls, fed through the resource cache, would confirm that it is closed on the early answer and on the fallback alike.

@@ -1,7 +1,9 @@
 /*
  * Reads an image's EXIF orientation from a path, a byte array or a stream, and reorients a bitmap
- * for a given orientation value. Bytes and streams are copied to a temporary file and read back
- * through rotationFromPath. That temporary file is deleted in a finally block. Every read failure
+ * for a given orientation value. Bytes and streams are first examined in memory: JPEG data whose
+ * headers hold no orientation entry is reported as 0 at once. Anything else is copied to a
+ * temporary file and read back through rotationFromPath. That temporary file is deleted in a
+ * finally block. Every read failure
  * is logged and reported as 0, which applyOrientation handles like ORIENTATION_UNDEFINED by
  * leaving the bitmap untouched.
  */
@@ -36,6 +38,19 @@
    };
 
    /**
+    * Number of leading bytes of a stream that are examined in memory before it is copied.
+    */
+   private static final int HEADER_LIMIT = 128 * 1024;
+
+   /**
+    * JPEG markers: start of the image, start of the compressed data, and the segment type that
+    * carries EXIF.
+    */
+   private static final int JPEG_START = 0xFFD8;
+   private static final int JPEG_SCAN = 0xFFDA;
+   private static final int JPEG_APP1 = 0xFFE1;
+
+   /**
     * Values not listed, including NORMAL and UNDEFINED, return the same bitmap instance. The two
     * EXIF values that combine a flip with a quarter turn go through mirrorAndRotate.
     */
@@ -79,10 +94,32 @@
    }
 
    /**
+    * Examines the first HEADER_LIMIT bytes in memory, then rewinds and goes through a temporary
+    * copy unless these bytes prove that there is no orientation. The caller closes the stream.
+    */
+   private static final int rotationFromStream(final InputStream pInputStream)
+         throws IOException {
+      final InputStream lBuffered = new BufferedInputStream(pInputStream);
+      final byte[] lHeader = new byte[HEADER_LIMIT];
+      int lLength = 0;
+      int lRead;
+      lBuffered.mark(HEADER_LIMIT);
+      while (lLength < HEADER_LIMIT
+            && (lRead = lBuffered.read(lHeader, lLength, HEADER_LIMIT - lLength)) > 0) {
+         lLength += lRead;
+      }
+      lBuffered.reset();
+      if (lacksOrientation(lHeader, lLength)) {
+         return 0;
+      }
+      return rotationFromTempCopy(lBuffered);
+   }
+
+   /**
     * The finally block deletes the temporary copy whether the read succeeds or throws; an
     * IOException still propagates to the caller.
     */
-   private static final int rotationFromStream(final InputStream pInputStream)
+   private static final int rotationFromTempCopy(final InputStream pInputStream)
          throws IOException {
       int lOrientation = 0;
       File lTmpFile = null;
@@ -100,14 +137,17 @@
 
 
    /**
-    * An IOException from the copy or the read is logged and turned into 0.
+    * Bytes for which lacksOrientation is true yield 0 without a temporary file. Otherwise an
+    * IOException from the copy or the read is logged and turned into 0.
     */
    public static final int rotationFromBytes(byte[] pBuffer) {
       InputStream stream = null;
       int lOrientation = 0;
       try {
-         stream = new BufferedInputStream(new ByteArrayInputStream(pBuffer));
-         lOrientation = rotationFromStream(stream);
+         if (!lacksOrientation(pBuffer, pBuffer.length)) {
+            stream = new BufferedInputStream(new ByteArrayInputStream(pBuffer));
+            lOrientation = rotationFromTempCopy(stream);
+         }
       } catch (IOException e) {
          DebugAssertLog.logError(lookupKeys[0], e);
          lOrientation = 0;
@@ -116,7 +156,8 @@
    }
 
    /**
-    * When ResourceCache returns a stream, it is read through rotationFromStream. Otherwise EXIF is
+    * When ResourceCache returns a stream, it is read through rotationFromStream and closed before
+    * this method returns, even if only its beginning was needed. Otherwise EXIF is
     * read from the file only when the detected format matches one of two accepted strings; any
     * other format, or a null format, yields 0.
     */
@@ -126,14 +167,14 @@
       try {
          stream = ResourceCache.openFileStream(pPath);
          if (stream != null) {
-            stream = new BufferedInputStream(stream);
             lOrientation = rotationFromStream(stream);
          } else {
             final String lMime = TextDrawer.getImageFormat(pPath, 1);
             if (lMime != null
                   && (lMime.equalsIgnoreCase(lookupKeys[2]) || lMime.equalsIgnoreCase(lookupKeys[4]))) {
                final ExifInterface lExif = new ExifInterface(FileManager.getFile(pPath).getPath());
-               // The default 0 is returned when the attribute is absent.
+               // The default 0 is returned when the attribute is absent. The callers of
+               // lacksOrientation answer with the same 0, so the two have to stay equal.
                lOrientation = lExif.getAttributeInt(lookupKeys[3], 0);
             } else {
                lOrientation = 0;
@@ -142,8 +183,68 @@
       } catch (IOException e) {
          DebugAssertLog.logError(lookupKeys[0], e);
          lOrientation = 0;
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               DebugAssertLog.logError(lookupKeys[0], e);
+            }
+         }
       }
       return lOrientation;
+   }
+
+   /**
+    * Returns true only when the data is a JPEG whose segments can be followed up to the compressed
+    * data without meeting an orientation entry. Other formats, damaged segments and headers that
+    * go beyond pLength return false, which means that the data has to be read the long way.
+    */
+   private static boolean lacksOrientation(final byte[] pData, final int pLength) {
+      if (pLength < 2 || readUnsignedShort(pData, 0) != JPEG_START) {
+         return false;
+      }
+      int lPos = 2;
+      while (lPos + 4 <= pLength) {
+         final int lMarker = readUnsignedShort(pData, lPos);
+         if (lMarker == JPEG_SCAN) {
+            return true;
+         }
+         // These values are not markers followed by a length.
+         if (lMarker < 0xFFC0 || lMarker == 0xFFFF || (lMarker >= 0xFFD0 && lMarker <= 0xFFD9)) {
+            return false;
+         }
+         // The length counts its own two bytes but not the marker.
+         final int lEnd = lPos + 2 + readUnsignedShort(pData, lPos + 2);
+         if (lEnd < lPos + 4 || lEnd > pLength) {
+            return false;
+         }
+         if (lMarker == JPEG_APP1 && holdsOrientationTag(pData, lPos + 4, lEnd)) {
+            return false;
+         }
+         lPos = lEnd;
+      }
+      return false;
+   }
+
+   /**
+    * Searches for tag 0x0112 followed by a type code, whose high byte is always zero, in either
+    * byte order. A chance match is possible, a missed entry is not.
+    */
+   private static boolean holdsOrientationTag(final byte[] pData, final int pStart, final int pEnd) {
+      for (int i = pStart; i + 4 <= pEnd; i++) {
+         if (pData[i] == 0x01 && pData[i + 1] == 0x12 && pData[i + 2] == 0) {
+            return true;
+         }
+         if (pData[i] == 0x12 && pData[i + 1] == 0x01 && pData[i + 3] == 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static int readUnsignedShort(final byte[] pData, final int pPos) {
+      return ((pData[pPos] & 0xFF) << 8) | (pData[pPos + 1] & 0xFF);
    }
 
    /**
